Every request in the daily detail presenter repeats the same callback body: call the base result handler, check that the screen still exists, cast it to the activity, then hand the bean to one activity method. Only the service call and the target method differ. With five copies, a fix to this handling has to be made five times, and one copy can easily drift from the others. The presenter should express each request as just its service call and the activity method that takes the result. The order of work and what the activity receives must stay exactly as they are.

Each of the five public methods (dailyGet, commentPush, weather, commentPageList, getShareUrl) follows one template. It builds a ProjectService through ApiUtils.initRetrofit(ProjectService.class) and invokes one service method with the request. It passes the result to ApiUtils.doApi together with an anonymous BrarotiaCallBack of the matching bean type, created with mView. Inside that callback, callBackResult always calls super.callBackResult(value), then checks mView != null, then casts mView to DailyDetailActivity and calls one activity method with the value.

The only parts that really vary are the service method and the activity method. Everything else is copied word for word, and the spacing around it even drifts between copies ("mView,ApiUtils" in some places and "mView, ApiUtils" in others, "mView !=null" next to "mView != null"). That drift shows how the copies are kept in sync: by hand. If the post-result rule ever changes, say the order of the super call and the guard, someone has to change it five times and notice every copy.

I want one private generic method that builds the BrarotiaCallBack<T>. It holds the super call, the null check and the cast exactly once, and gets a small object that knows which activity method to call. I also want a private service() method that returns ApiUtils.initRetrofit(ProjectService.class), so each request reads as service().dailyGet(request) and so on. Each public method then shrinks to a doApi call with its service call and a delivery that names only its activity method.

The delivery needs a type. I define a private nested interface, ViewDelivery<T>, with one method that takes the DailyDetailActivity and the value. The helper, deliverTo, casts mView once and passes the activity in. The per-request code then calls view.dailyGetBack(value) with no cast. I write the deliveries as anonymous classes, not lambdas. The file already uses anonymous classes throughout, and I don't want to rely on the module's language level allowing lambdas. This keeps the call sites a bit longer than a lambda would, but the logic that matters sits in one place.

The code suggests a few other ways to do this. One is a generic helper that takes the service call itself and calls doApi inside. That would need me to name the type that ApiUtils.doApi accepts as its second argument, and that type isn't named anywhere in this class. Guessing it would risk a compile error, so the service call stays an argument to doApi at each call site. Another is to drop the cast because the presenter is parameterised on DailyDetailActivity. That is probably fine, but it depends on how BasePresenter declares mView, so I keep the cast exactly as it is now, in the helper. A third is to pull the repeated mView null check into the base class. That would touch every other presenter, which is out of scope here.

Behaviour has to stay the same, and the structure makes that easy to check. The new callback is still a BrarotiaCallBack<T> built with mView. Its callBackResult still calls super.callBackResult(value) first, then checks mView != null, then hands ((DailyDetailActivity) mView) and the value on. Inside the anonymous subclass, mView resolves the same way it does in the current copies, because the callback is declared the same way in the same enclosing class. So it means today whatever it meant before. doApi still gets mView as its first argument and the same service call as its second, and the callback's type argument still matches the bean type. The generic helper lets the compiler infer T from the ViewDelivery, so dailyGet still passes a BrarotiaCallBack<DailyDetailBean>.

Take an example. The screen calls dailyGet with some DailyDetailRequest, and the response comes back while the activity is alive. Today the anonymous callback calls super.callBackResult with the DailyDetailBean, finds mView non-null, and calls dailyGetBack with that bean. Under the new code, deliverTo's callback does the same super call, finds mView non-null, and calls the delivery, which calls view.dailyGetBack(value) with the same bean. Now the same dailyGet response arrives after mView has been cleared. Before and after, super.callBackResult still runs and no activity method is called.

The commentPageList case needs some care because it carries a comment. The view method shares the name commentPageList with the presenter method and takes a CommentListBean. That comment stays, now next to view.commentPageList(value) inside the delivery, where it still applies. Some of the other comments describe which activity method gets the result, for example "handed to getShareUrlBack when the view still exists". They stay true because the view-still-exists check now lives in the shared helper and still guards the delivery. The file header says each call is run through ApiUtils.doApi and forwards the bean to a matching activity method, and that is still accurate.

Nothing public changes. The five overrides keep their signatures, so DailyDetailControl.MyPresent is still implemented. DailyDetailActivity still creates the presenter with new DailyDetailPresentImpl() and still receives dailyGetBack, commentPushBack, weatherBack, commentPageList and getShareUrlBack with the same beans. The helper, the service() method and the interface are all private, so no other class can come to depend on them.

A test should check, for each of the five requests, that the matching activity method receives exactly the bean the service returned. It should also check that when mView is null at result time, no activity method is called but the base callBackResult still runs. Testing through deliverTo once covers the guard for all five, which is the point of the change. A per-method test then only has to confirm that each delivery points at the right activity method, especially commentPageList, whose name could easily be confused with the presenter's own.

@@ -31,70 +31,81 @@
     public void dailyGet(DailyDetailRequest request) {
         // Loads the daily detail for a DailyDetailRequest. The DailyDetailBean goes to
         // dailyGetBack.
-        ApiUtils.doApi(mView,ApiUtils.initRetrofit(ProjectService.class).dailyGet(request),new BrarotiaCallBack<DailyDetailBean>(mView){
+        ApiUtils.doApi(mView, service().dailyGet(request), deliverTo(new ViewDelivery<DailyDetailBean>() {
             @Override
-            public void callBackResult(DailyDetailBean value) {
-                super.callBackResult(value);
-                if (mView != null)
-                    ((DailyDetailActivity) mView).dailyGetBack(value);
+            public void deliver(DailyDetailActivity view, DailyDetailBean value) {
+                view.dailyGetBack(value);
             }
-        });
+        }));
     }
 
     @Override
     public void commentPush(CommentRequest request) {
         // Posts a comment. Unlike the list screen, no position travels with the request, because
         // this screen shows a single daily.
-        ApiUtils.doApi(mView,ApiUtils.initRetrofit(ProjectService.class).commentPush(request),new BrarotiaCallBack<CommentBean>(mView){
+        ApiUtils.doApi(mView, service().commentPush(request), deliverTo(new ViewDelivery<CommentBean>() {
             @Override
-            public void callBackResult(CommentBean value) {
-                super.callBackResult(value);
-                if (mView != null)
-                    ((DailyDetailActivity) mView).commentPushBack(value);
+            public void deliver(DailyDetailActivity view, CommentBean value) {
+                view.commentPushBack(value);
             }
-        });
+        }));
     }
 
     @Override
     public void weather(WeatherRequest request) {
         // Weather comes from ProjectService's weatherBaidu method. The result is routed to
         // weatherBack.
-        ApiUtils.doApi(mView, ApiUtils.initRetrofit(ProjectService.class).weatherBaidu(request), new BrarotiaCallBack<WeatherBean>(mView) {
+        ApiUtils.doApi(mView, service().weatherBaidu(request), deliverTo(new ViewDelivery<WeatherBean>() {
             @Override
-            public void callBackResult(WeatherBean value) {
-                super.callBackResult(value);
-                if (mView !=null)
-                    ((DailyDetailActivity) mView).weatherBack(value);
+            public void deliver(DailyDetailActivity view, WeatherBean value) {
+                view.weatherBack(value);
             }
-        });
+        }));
     }
 
     @Override
     public void commentPageList(CommentPageRequest request) {
         // Fetches one page of comments described by the CommentPageRequest.
-        ApiUtils.doApi(mView, ApiUtils.initRetrofit(ProjectService.class).commentPageList(request), new BrarotiaCallBack<CommentListBean>(mView) {
+        ApiUtils.doApi(mView, service().commentPageList(request), deliverTo(new ViewDelivery<CommentListBean>() {
             @Override
-            public void callBackResult(CommentListBean value) {
-                super.callBackResult(value);
+            public void deliver(DailyDetailActivity view, CommentListBean value) {
                 // The view method has the same name as this presenter method, commentPageList, but
                 // takes the CommentListBean result.
-                if (mView != null)
-                    ((DailyDetailActivity) mView).commentPageList(value);
+                view.commentPageList(value);
             }
-        });
+        }));
     }
 
     @Override
     public void getShareUrl(DailyShareRequest request) {
         // Requests a share URL for the daily. The DailyShareBean is handed to getShareUrlBack when
         // the view still exists.
-        ApiUtils.doApi(mView,ApiUtils.initRetrofit(ProjectService.class).getShareUrl(request),new BrarotiaCallBack<DailyShareBean>(mView){
+        ApiUtils.doApi(mView, service().getShareUrl(request), deliverTo(new ViewDelivery<DailyShareBean>() {
             @Override
-            public void callBackResult(DailyShareBean value) {
+            public void deliver(DailyDetailActivity view, DailyShareBean value) {
+                view.getShareUrlBack(value);
+            }
+        }));
+    }
+
+    private ProjectService service() {
+        return ApiUtils.initRetrofit(ProjectService.class);
+    }
+
+    // Shared result handling: run the base callback, then hand the bean to the activity only
+    // while the view still exists.
+    private <T> BrarotiaCallBack<T> deliverTo(final ViewDelivery<T> delivery) {
+        return new BrarotiaCallBack<T>(mView) {
+            @Override
+            public void callBackResult(T value) {
                 super.callBackResult(value);
-                if (mView !=null)
-                    ((DailyDetailActivity) mView).getShareUrlBack(value);
+                if (mView != null)
+                    delivery.deliver((DailyDetailActivity) mView, value);
             }
-        });
+        };
+    }
+
+    private interface ViewDelivery<T> {
+        void deliver(DailyDetailActivity view, T value);
     }
 }
